JournalHelper's three log builders never reject a type code they do not handle. Each default branch builds an IllegalArgumentException and drops it without throwing, so `companyWrite`, `reviewWrite` and `policeWrite` quietly return null. That null can then be stored or concatenated as the text "null" in a journal entry.

An unsupported code should fail at once. The error should say which method was called, which code was passed and which codes that method accepts. This matters because codes are easily mixed up between methods: the value 11 means different things to `companyWrite` and `reviewWrite`.

All three builders have the same shape. `str` starts as null, a switch on `type` assigns it in each known case, and the default branch reads `new IllegalArgumentException("传参错误");` followed by `break;`. That statement creates an exception object and discards it. Nothing is thrown, so control falls to `return str;` and the caller receives null. The comments above `String str = null;` describe exactly this, which suggests the null return became a documented behaviour by accident. The exception's message text shows the intent was always to reject bad input.

The cost lands later, away from the mistake. A caller that passes a review code such as 16 to `companyWrite` gets null back. If it then prepends a date or appends the value to a journal, Java string concatenation turns it into the literal text "null". A caller that calls a method on the result fails with a NullPointerException somewhere unrelated.

The constants make such mix-ups likely. `TYPE_COMPANY_COMMIT` and `TYPE_REVIEW_CHECK_GREEN` are both 11, and the file's own comment says they are told apart only by the method they are passed to. The codes are plain ints, not an enum, so nothing at compile time stops a police code reaching `reviewWrite`.

The fix is to actually throw in each default branch. The bare "传参错误" tells whoever reads a stack trace almost nothing. I want the message to name the method, the code that arrived and the codes the method handles. That way a wrong-method mistake is obvious from the message alone.

All three methods need the same message shape, so I add one private static helper, `unsupportedType(String method, int type, int... allowed)`. It joins the allowed codes with "、" and returns the exception. Each default then reads `throw unsupportedType("companyWrite", type, ...)` with that method's constants.

Returning the exception rather than throwing inside the helper is deliberate. With `throw` written at the call site, the compiler sees that the default branch cannot complete normally. That matters in two ways. First, the `break;` after it must go, because an unreachable statement is a compile error. Second, `str` can now be declared without an initial value, and the compiler confirms that every path assigns it before `return str;`. I declare it as plain `String str;` so that a future case forgetting an assignment fails to compile instead of returning null.

I considered listing the accepted codes as string literals in each message. Passing the constants themselves keeps the message in step with the constant declarations if a value ever changes. Building the list once in the helper also keeps the three defaults to one line each. I pass the codes in numeric order so the message reads naturally. For `policeWrite` that means `TYPE_POLICE_CHECK_COMFIRM`, `TYPE_POLICE_CHECK_BACK`, `TYPE_POLICE_REC_COMFIRM`, `TYPE_POLICE_REC_BACK`, that is 21, 22, 23, 24. The switch order there differs, but that is irrelevant to the message.

Two examples with concrete values. First, `companyWrite(16, "甲", "乙", "丙", "T")` returns null today. After the fix it throws an IllegalArgumentException with the message "传参错误：companyWrite不支持类型16，可用类型为10、11、20、30". Second, `reviewWrite(21, "甲", "乙", "丙", "原因")` returns null today. After the fix it throws with "传参错误：reviewWrite不支持类型21，可用类型为11、12、13、14、16、17、18". Known codes behave exactly as before. For instance, `companyWrite(30, "甲", null, null, "T")` still yields "\n    甲已逾期未改，整改期限为T", because none of the case bodies change.

This is a visible change for callers. Any caller that today relies on the null for an unknown code, perhaps by checking for null before writing a journal entry, will now get an exception. No current use of these methods elsewhere in the program turned up, so I expect nothing to break. The new behaviour is the point of the task in any case. Passing a null name is still not rejected, and it still prints as "null". That is a separate matter, and the existing comment in the `TYPE_COMPANY_CHECK` case describes it accurately.

Several comments have to follow the code. The comments above `str` in each method promise a null return for unknown types, so they are rewritten to say the method throws instead. Each method's Javadoc gains an `@throws IllegalArgumentException` line so the contract is visible where callers look. The class header describes how each method switches on a type code, and I extend it to say that an unhandled code is rejected with an exception naming the method, the code and the accepted codes. The comment on the shared value 11 stays as it is; it remains true and is in fact the motivating case.

A test should pin down several things. Each method still returns the exact existing strings for a sample of its own codes. Each method throws IllegalArgumentException for a code that belongs to a sibling method, for example 16 into `companyWrite`, 21 into `reviewWrite` and 11 into `policeWrite`. The message contains the method name, the rejected code and the full accepted list in the order given above. A check that 11 is accepted by both `companyWrite` and `reviewWrite` guards against someone "fixing" the duplicate value by tightening one method.

Edge values like 0, negative numbers or 15 (a gap between the review codes) also go through the default and now throw. The message lists the accepted codes, so 15 shows at once that only 14 and 16 are nearby, which is more useful than the old silence.

@@ -2,8 +2,10 @@
  * Builds the Chinese log sentences recorded at each step of the fire inspection form and the
  * rectification form, with one static method each for the filling company, the reviewer and the
  * police. Each method switches on an int type code from the constants declared here and joins the
- * passed names into a fixed template. Every template starts with a newline and a four-space
- * indent, and templates that span lines repeat that indent.
+ * passed names into a fixed template; a code the method does not handle is rejected with an
+ * IllegalArgumentException that names the method, the code and the codes it accepts. Every
+ * template starts with a newline and a four-space indent, and templates that span lines repeat
+ * that indent.
  */
 package com.belmelio.fireproof.helper;
 
@@ -56,11 +58,12 @@
      * @param recipientName 责任人/审核人姓名
      * @param time          到期日期
      * @return 用户日志
+     * @throws IllegalArgumentException type 不是 10、11、20、30 之一
      */
     public static String companyWrite(int type, String company, String person, String recipientName, String time) {
-        // Stays null for any type outside the four cases, and that null is what the method
-        // returns.
-        String str = null;
+        // Every case assigns str and any type outside the four cases throws, so the method never
+        // returns null.
+        String str;
 
         switch (type) {
             case TYPE_COMPANY_CHECK:
@@ -82,8 +85,8 @@
                 str = "\n    " + company + "已逾期未改，整改期限为" + time;
                 break;
             default:
-                new IllegalArgumentException("传参错误");
-                break;
+                throw unsupportedType("companyWrite", type, TYPE_COMPANY_CHECK, TYPE_COMPANY_COMMIT,
+                        TYPE_COMPANY_REC, TYPE_COMPANY_REC_OUT_OF_DATE);
         }
         return str;
     }
@@ -97,11 +100,12 @@
      * @param recipientName   责任人/下一环节名
      * @param isQualified 驳回原因
      * @return 用户日志
+     * @throws IllegalArgumentException type 不是 11 至 14、16 至 18 之一
      */
     public static String reviewWrite(int type, String company, String review, String recipientName,
                                      String isQualified) {
-        // Returns null for any type outside the seven review codes.
-        String str = null;
+        // Any type outside the seven review codes throws instead of returning null.
+        String str;
         switch (type) {
             case TYPE_REVIEW_CHECK_GREEN:
                 str = "\n    由" + review + "确认了消防检查表的真实性。"
@@ -134,8 +138,9 @@
                         + "。\n    并发布消防整改通知，责令" + company + "限期重新整改。";
                 break;
             default:
-                new IllegalArgumentException("传参错误");
-                break;
+                throw unsupportedType("reviewWrite", type, TYPE_REVIEW_CHECK_GREEN, TYPE_REVIEW_CHECK_ORANGE,
+                        TYPE_REVIEW_CHECK_RED, TYPE_REVIEW_CHECK_BACK, TYPE_REVIEW_REC_ORANGE,
+                        TYPE_REVIEW_REC_RED, TYPE_REVIEW_REC_BACK);
         }
         return str;
     }
@@ -148,10 +153,11 @@
      * @param company     单位名称
      * @param isQualified 驳回原因/整改意见
      * @return 用户日志
+     * @throws IllegalArgumentException type 不是 21 至 24 之一
      */
     public static String policeWrite(int type, String policeName, String company, String isQualified) {
-        // Returns null for any type outside the four police codes.
-        String str = null;
+        // Any type outside the four police codes throws instead of returning null.
+        String str;
         switch (type) {
             case TYPE_POLICE_CHECK_COMFIRM:
                 // The two confirm codes produce the same sentence, so the log does not show
@@ -173,9 +179,28 @@
                         + "。\n    并发布消防整改通知，责令" + company + "限期重新整改";
                 break;
             default:
-                new IllegalArgumentException("传参错误");
-                break;
+                throw unsupportedType("policeWrite", type, TYPE_POLICE_CHECK_COMFIRM, TYPE_POLICE_CHECK_BACK,
+                        TYPE_POLICE_REC_COMFIRM, TYPE_POLICE_REC_BACK);
         }
         return str;
     }
+
+    /**
+     * 生成类型不匹配时的异常
+     *
+     * @param method  被调用的方法名
+     * @param type    传入的类型
+     * @param allowed 该方法接受的类型
+     * @return 带有方法名、传入类型和可用类型的异常
+     */
+    private static IllegalArgumentException unsupportedType(String method, int type, int... allowed) {
+        StringBuilder codes = new StringBuilder();
+        for (int code : allowed) {
+            if (codes.length() > 0) {
+                codes.append("、");
+            }
+            codes.append(code);
+        }
+        return new IllegalArgumentException("传参错误：" + method + "不支持类型" + type + "，可用类型为" + codes);
+    }
 }
